When a Wi-Fi bind fails on the setup failure screen, the reason barely reaches the user. A message appears only as a passing toast, and the status line returns to its plain retry wording. If the result carries a code but no message, nothing explains the failure at all. Keep the reason readable beside the retry wording until another attempt starts or a bind succeeds, including the code when there is one. The existing toast should stay as it is, and a failure with neither message nor code should read as it does today. Users need this to decide whether to retry.

The failure branch of the Wi-Fi callback receives a `code` and a `msg`, but it uses only the second. If `msg` is non-empty it goes into a toast, and then `setState(0)` puts the screen back into the retry state. In that state `setState` hides the spinner and sets the status text to the fixed retry string. Once the toast fades, the screen shows no trace of what went wrong.

The case without a message is worse. The `TextUtils.isEmpty(msg)` check skips the toast, and `code` is never read in that branch. The user sees the spinner stop and the retry wording come back, which does not say that the attempt failed, let alone why. A code is not friendly text, but it can be quoted to whoever supports the device, and it tells one failure from another.

Two inputs make this concrete. Take a failure with code "1203" and message "Wrong password". Today the toast says "Wrong password" and the status text is the retry string alone. With the new lines the toast is identical, and the status text is the retry string followed by a second line, "Wrong password (1203)". Now take code "1203" with a null message. Today there is no toast and the status is only the retry string; afterwards there is still no toast, but the second line reads "1203".

I want the reason held in a field, `lastFailure`, and rendered by `setState`, because that method already writes both the spinner and the status text for every state. The obvious alternative is to append the reason to `stateText` directly in the callback after `setState(0)`. That would work for a single failure, but the status text would then have two writers, and any later pass through the retry state would drop the reason without anyone intending it. With the field, the retry state always renders the same way from what the fragment knows.

The reason also has to go away at the right moment. A new attempt and a success both make an earlier failure out of date, so `setState` clears the field for states 1 and 2. Doing it there rather than in the click handler covers a success that arrives without a tap just before it, and it keeps the rule next to the code that shows the text. State 0 must not clear it, since the failure branch stores the reason immediately before asking for that state.

Composing the text goes into a small helper, `describeFailure`. With a message and a different code it returns both, the code in parentheses. With only one of them it returns that one, and if the two are equal it returns the message once, so nothing reads "1203 (1203)". With neither it returns null, and `setState` then leaves the retry string alone. A generic sentence would be nicer for that last case, but it would need a new translated string resource, and a hard-coded literal would sit badly beside the resource strings used for all three states. I leave that case as it is.

I considered sending the combined text to the toast as well. I prefer to leave the toast alone: it shows the message as received, and a toast holding only a bare code would flash by too quickly to be noted down. The lasting line is the better home for the code. The order in the failure branch stays message toast first, then the return to state 0, with the reason stored ahead of both.

The reason is added with `append` after `setText`, so each pass through the retry state starts from the plain resource string and reasons cannot pile up across repeated failures. The line break is the one layout risk. If the status view is restricted to a single line, a long message may be cut off or run on after the retry wording, so the layout still has to be checked with a long message.

Storage happens inside the `isAttached` check, so a result that arrives after the activity is gone changes nothing, as now. If the same fragment instance is given a new view and is put into state 0 again, the last reason would show once more, which seems right because no newer attempt has replaced it. The field is private and the constructor is untouched, so `DeviceBindActivity`, which creates the fragment with no arguments, is unaffected.

A test should drive the callback with the four combinations of present and empty `code` and `msg`, checking the status text each time and that the toast appears only when there is a message. It should also fail once with a reason, retry, and then fail with neither value, expecting the plain retry string. A final case should follow a failure with a success and confirm that the connected text carries no leftover reason.

@@ -3,7 +3,9 @@
  * skip, use a static IP, or tap the switch-wire option, which calls showError. The integer state
  * drives the spinner and status text through setState, and it changes in three places: view setup,
  * the retry click and the Wi-Fi callback. The callback is registered at the end of onViewCreated
- * and removed in onDestroy. It updates views only while the activity is still alive.
+ * and removed in onDestroy. It updates views only while the activity is still alive. After a failed
+ * bind the retry text is followed by the reason, which stays until a new attempt starts or a bind
+ * succeeds.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -30,6 +32,12 @@
 	 * while a bind runs is ignored.
 	 */
 	private int state = 0;// 0:retry   1:progress   2:success
+
+	/**
+	 * Why the last bind failed, as shown below the retry text. It is null when no bind has failed
+	 * since the last attempt or success, or when the failure came with neither message nor code.
+	 */
+	private String lastFailure;
 
 	@Override
 	protected final int getLayoutId() {
@@ -131,10 +139,15 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 is shown as the retry state, with the spinner hidden.
+	 * Any value other than 1 or 2 is shown as the retry state, with the spinner hidden. The retry
+	 * state also shows the reason of the last failure, if there is one. States 1 and 2 forget it.
 	 */
 	private void setState(int state){
 		this.state = state;
+		if(state == 1 || state == 2){
+			// A new attempt or a success makes the earlier failure out of date.
+			lastFailure = null;
+		}
         if(state == 1){
             loadingView.setVisibility(View.VISIBLE);
             stateText.setText(ResourceIds.string.dt_device_config_wifi_connecting);
@@ -144,7 +157,26 @@
         }else{
             loadingView.setVisibility(View.GONE);
             stateText.setText(ResourceIds.string.dt_smart_device_config_wire_net_retry);
+            // setText above replaces the whole text, so reasons never pile up.
+            if(!TextUtils.isEmpty(lastFailure)){
+                stateText.append("\n" + lastFailure);
+            }
         }
+	}
+
+	/**
+	 * Builds the reason shown after a failed bind: the message followed by the code in
+	 * parentheses, or whichever of the two is present. Returns null when both are missing.
+	 */
+	private String describeFailure(String code, String msg){
+		if(TextUtils.isEmpty(msg)){
+			return TextUtils.isEmpty(code) ? null : code;
+		}
+		// A message that is just the code is not repeated.
+		if(TextUtils.isEmpty(code) || msg.equals(code)){
+			return msg;
+		}
+		return msg + " (" + code + ")";
 	}
 
 	private BindContainer.WifiCallback wifiCallback = new BindContainer.WifiCallback() {
@@ -179,8 +211,11 @@
 				CallbackFactory.getInstance().ctrlClicked("WifiUnavailableFragment", "oa_bravo_attendance_wifi_fail_click", null);
 				boolean isAttached = DisplayUtils.isActivityAlive(getActivity());
 				if (isAttached) {
-					// A null or empty message shows no toast. Either way the state returns to 0 so
-					// retry works again.
+					// The toast soon fades, so the reason is also kept for the status text. It has
+					// to be stored before setState(0), which displays it.
+					lastFailure = describeFailure(code, msg);
+					// A null or empty message shows no toast, and a code alone appears only in the
+					// status text. Either way the state returns to 0 so retry works again.
 					if (!TextUtils.isEmpty(msg)) {
 						DisplayUtils.showToast(msg);
 					}
